The gauge's colours are effectively fixed once the view is laid out. Assigning `rightStartColor` or `rightEndColor` later changes nothing until the view is resized, and assigning `leftColor` only shows when something else causes a redraw. The left arc is also limited to one flat colour, while the right arc has a gradient.

Colours assigned from code at any time should appear on the next draw without further calls. Callers should also be able to give the left arc a gradient by setting `leftEndColor`, a nullable colour that defaults to null. Views that leave it unset must keep their flat left arc.

The three colours are plain properties today: `leftColor`, `rightStartColor` and `rightEndColor` are declared as `var` with an initial 0 and no setter logic. Assigning one stores a number and does nothing else. Whether the new value reaches the screen depends entirely on when the drawing code next reads it, and that moment differs between the two arcs.

For the left arc, `onDraw` copies `leftColor` into `mProgressPaint` on each pass, so a new value is picked up by the next draw. Nothing asks for that draw, though. If both progress values are steady, the old colour can stay on screen indefinitely. For the right arc the situation is worse, because its colours are baked into a `SweepGradient` that is prepared in `onSizeChanged`. Even a redraw reuses the old shader, so only a size change makes the new colours visible.

A concrete case makes this clear. Suppose the view is laid out with `rightStartColor` blue and a caller then assigns red. Under the present lines `shaderRight` still holds blue, and every later `onDraw` paints the bottom of the right arc blue until the next resize. With the change, the assignment marks the gradients as stale and requests a redraw. The following `onDraw` builds a new shader with red at the bottom and uses it straight away.

The second gap is the left arc's single colour. `onDraw` clears the shader explicitly and paints with `leftColor`, so there is no way to match the look of the right arc. I want an optional second colour for the arc's top end, with `leftColor` becoming the bottom colour when that option is in use. This mirrors how the right arc already runs from a start colour at its bottom to an end colour at its top.

I make `leftEndColor` an `Int?` instead of using 0 as a marker for "unset". The value 0 is fully transparent black, which is a legitimate gradient end if someone wants the arc to fade out. Null says without ambiguity that no gradient is wanted, and as the default it keeps the flat arc for every existing user. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so for now the option is set from code only.

Each colour gets a setter that returns early when the value is unchanged and otherwise calls a small shared `onColorChanged`. That function marks the gradients stale and calls `postInvalidate`. I considered building the shaders directly in the setters, but a caller who changes both right colours would then build the gradient twice for a single frame. It would also let a background thread create a shader from a size that the UI thread may be changing at that moment.

Deferring the rebuild to `onDraw` keeps shader creation on the UI thread. Allocating during a draw is normally something to avoid, but here it only happens on the first draw after a colour has changed, so a steady gauge allocates nothing extra. `onSizeChanged` still builds the gradients immediately, which means `shaderRight` is populated after layout just as it is now. Because that build also clears the stale mark, colours assigned before layout do not trigger a second build on the first draw.

The order inside `buildShaders` matters. It clears the mark first and reads the colours afterwards. If another thread assigns a colour while the build is running, the mark goes back to true and the requested redraw builds again. Clearing the mark at the end could wipe out that late change. I also make the mark `@Volatile`, so that a draw which sees it set also sees the colour that was written just before it.

The geometry of the left gradient is simpler than that of the right one. A `SweepGradient` measures its positions clockwise from 3 o'clock, and the right arc passes through that point, which is why its gradient is offset by 90 and rotated back by -90. The left arc goes from 120 degrees at the bottom to 240 degrees at the top and never reaches the seam. Its stops can therefore sit at 120/360 and 240/360 with no local matrix. Round stroke caps that reach slightly past either end take the colour of the nearest stop.

As an example, take `leftColor` opaque green, `leftEndColor` opaque yellow and a left progress of 0.5. The arc then covers 120 to 180 degrees, and its head lies halfway between the two stops, so it shows an even mix of green and yellow. The present lines can only paint that whole stretch green. With `leftEndColor` left at null, `shaderLeft` is null, the paint receives `leftColor`, and the result is the same green arc as today.

Alpha needs some care. Assigning `color` on a `Paint` replaces its alpha as well, and the paint's alpha scales whatever a shader produces. If I kept assigning `leftColor` while a gradient is active, a half-transparent `leftColor` would fade the entire gradient, including the opaque end colour. So the colour assignment only happens in the flat case. With a gradient, the paint keeps the alpha of 255 that was set for the right arc, and each stop contributes its own transparency.

The paint is also shared with the two faint tracks that `onDraw` paints first. The existing code leaves it without a shader at the end because it clears the right arc's shader before painting the left arc. Once the left arc may use a shader of its own, that no longer follows, and the next frame's tracks would come out in the left gradient's colours instead of white. I therefore clear the shader explicitly after the left arc is drawn, and the comment that explained the old arrangement is replaced.

In `buildShaders` I take the centre from the view's own `width` and `height`. By the time `onSizeChanged` runs, the view already has its new bounds, so these are the same numbers as the `w` and `h` arguments. In `onDraw` there are local `width` and `height` values taken from the canvas, but they do not affect a separate method. `onSizeChanged` keeps `wf` and `hf`, since the arc bounds still need them.

A test should lay out the view, draw it to a bitmap, change `rightStartColor` and draw again without resizing, then compare a pixel near the bottom of the right arc. A second test should set `leftEndColor` with full left progress, check that the bottom and top of the left arc differ, and confirm on a second draw that the tracks are still white. Setting `leftEndColor` back to null should restore the flat colour. It is also worth checking a half-transparent `leftColor` with an opaque end colour, because that is the case where a mistake with the paint's alpha would show.

@@ -1,10 +1,11 @@
 /*
  * Draws two facing arc gauges, one on the right and one on the left, each filling from the bottom
  * of its side toward the top as its progress goes from 0 to 1, with a white label that follows
- * each arc's moving end. onSizeChanged sets the arc bounds and builds the right arc's gradient, so
+ * each arc's moving end. onSizeChanged sets the arc bounds and builds the arc gradients, so
  * drawing is only meaningful after layout. onDraw paints both full arcs as a faint white track,
- * then the gradient right progress and its label, then the flat-coloured left progress and its
- * label. The progress and text properties request a redraw only when their value actually changes.
+ * then the gradient right progress and its label, then the left progress, flat or gradient, and
+ * its label. The progress, text and colour properties request a redraw only when their value
+ * actually changes, and a changed colour also has the gradients rebuilt by the next draw.
  */
 package cn.peldarel.baobao.live.wheel
 
@@ -47,8 +48,44 @@
     val LEFT_SWEEP = 180F-ANGLE_OFFSET * 2
 
     var leftColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onColorChanged()
+        }
+
+    /**
+     * Colour of the left arc's top end. When set, the left arc runs from leftColor at its bottom to
+     * this colour; null keeps the whole arc in leftColor.
+     */
+    var leftEndColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onColorChanged()
+        }
+
     var rightStartColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onColorChanged()
+        }
+
     var rightEndColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onColorChanged()
+        }
 
     val mTextPaint = Paint()
     val mRectF = RectF()
@@ -60,6 +97,13 @@
     var mRightEclude = false
 
     var shaderRight: SweepGradient?=null
+
+    // null while the left arc is flat
+    private var shaderLeft: SweepGradient? = null
+
+    // Set when a colour changes, possibly off the UI thread; the next draw rebuilds the gradients.
+    @Volatile
+    private var mShadersStale = false
 
 
     constructor(context: Context) : this(context, null)
@@ -91,6 +135,9 @@
     override fun onDraw(canvas: Canvas) {
         val width = canvas.width
         val height = canvas.height
+        if (mShadersStale) {
+            buildShaders()
+        }
         mProgressPaint.color = Color.WHITE
         // Setting color also resets alpha to white's, so alpha must be set after it; this one
         // paint then draws both full tracks.
@@ -131,12 +178,15 @@
             (rx -rightTextWidth/2).toFloat(), ry.toFloat(), mTextPaint);
 
 
-        // The shader must be cleared for the flat leftColor to show; it also leaves the paint
-        // without a shader for the tracks on the next draw.
-        mProgressPaint.shader =null
-        mProgressPaint.color = leftColor
-        // leftColor carries its own alpha, replacing the 255 set for the right arc.
+        mProgressPaint.shader = shaderLeft
+        if (shaderLeft == null) {
+            // A flat leftColor carries its own alpha, replacing the 255 set for the right arc. A
+            // gradient keeps the 255, because the paint's alpha would scale both of its colours.
+            mProgressPaint.color = leftColor
+        }
         canvas.drawArc(mRectF, LEFT_START, LEFT_SWEEP * mLeftProcess, false, mProgressPaint)
+        // The tracks at the start of the next draw need the paint without a shader.
+        mProgressPaint.shader = null
         var leftRadius = width / 2
         var lx = width / 2 + Math.cos(toRadians(LEFT_START + LEFT_SWEEP * mLeftProcess).toDouble()) *
                 (leftRadius - PADDING / 2)
@@ -147,13 +197,20 @@
             (lx- leftTextWidth/2).toFloat(), ly.toFloat(), mTextPaint);
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        var wf = w.toFloat()
-        var hf = h.toFloat()
-        var cx = wf / 2
-        var cy = hf / 2
+    private fun onColorChanged() {
+        mShadersStale = true
+        postInvalidate()
+    }
+
+    /**
+     * Builds the arc gradients for the current size and colours. The stale mark is cleared first,
+     * so a colour set from another thread during the build marks them stale again.
+     */
+    private fun buildShaders() {
+        mShadersStale = false
+
+        var cx = width / 2f
+        var cy = height / 2f
         // SweepGradient positions count clockwise from 3 o'clock; adding 90 here and rotating the
         // shader by -90 below cancel out. The end colour at (60 - 120 + 90)/360 = 30/360 lands on
         // -60 degrees, the arc's top, and the start colour at 150/360 lands on 60 degrees, its
@@ -165,6 +222,21 @@
         var matrix = Matrix()
         matrix.setRotate(-90f,cx,cy)
         shaderRight?.setLocalMatrix(matrix)
+
+        // The left arc never crosses 3 o'clock, so its gradient needs no rotation: leftColor sits
+        // at 120 degrees, the arc's bottom, and leftEndColor at 240 degrees, its top.
+        shaderLeft = leftEndColor?.let {
+            SweepGradient(cx, cy, intArrayOf(leftColor, it),
+                floatArrayOf(LEFT_START / 360f, (LEFT_START + LEFT_SWEEP) / 360f))
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        var wf = w.toFloat()
+        var hf = h.toFloat()
+        buildShaders()
 
 
 
